Saving safety stock records accepts a batch in which two or more records share the same material, creating organization and plan scope. The save validator only checks that each record's plan scope is allowed for its organization. It never compares the records of one save with each other. Such a batch can come from an import or a multi-row save, and it ends up holding conflicting safety stock settings for one material and scope. The save should reject every record that repeats this combination within the batch and say why. Records that are unique in the batch should pass as they do now.

The validator has one job today. In `validate()` it calls `checkPlanScope` with all data entities. That method handles each entity on its own. It reads the plan scope id, the material and the creating organization. It builds the allowed scope list from two queries and adds an error when a positive scope id is not in that list. Nothing ever looks at two entities together. So nothing stops one save operation from carrying two safety stock lines for the same material, organization and plan scope.

That matters for this entity in particular. A safety stock record for a given material in a given planning scope is meant to be one setting. Two records with the same key in one batch, perhaps with different quantities, leave later planning with no clear answer about which one counts. The platform may enforce a uniqueness rule against rows already in the database. That still has to be checked, and such a rule would probably not see two new rows that arrive in the same batch. The batch-internal case is the gap I can close here without guessing at other entity names.

I want a second check next to the plan scope check, called from `validate()` on the same array. Folding it into `checkPlanScope` does not fit. That method's loop is strictly per record and runs two queries per record. A duplicate check needs the whole batch first and no queries at all. A separate private method keeps the plan scope logic untouched and makes the new rule easy to read. It also keeps the existing error key `SafetyStockSaveValidator_0` and its text exactly as they are.

The method groups entities by a string key made from the material id, the creating organization id and `planscope.id`. It uses a `LinkedHashMap` from that key to a list of entities, so the groups keep the order of the batch. In a second pass every group with two or more members gets one message on each of its members. Marking all members rather than only the later ones shows the user every row that takes part in the clash. No single row is "the original" inside an unsaved batch anyway. The message comes from `ResManager.loadKDString` under the new key `SafetyStockSaveValidator_1` in the same `mmc-mds-opplugin` resource, following the existing call.

Edge cases. A record without a plan scope probably reads `planscope.id` as 0, which is what the existing comment about positive ids implies. Two such records with the same material and organization then fall into one group and are both rejected. I think that is right, because two scope-less settings for one material and organization conflict just as much. Records whose material or creating organization is missing are skipped by the new method, so it adds no failure of its own. `checkPlanScope` still reads those objects as before, and I am not changing that. Because the new check runs after `checkPlanScope`, a record can receive both messages: one for a disallowed scope and one for being duplicated. Both are true statements about it.

Some things must move along with the new check. The file header comment describes only the plan scope rule, so it has to mention the batch duplicate rule too, or it becomes incomplete. The new method needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, placed in order among the existing `LinkedList` and `List` imports. `validate()` gets a second call with a short comment in the file's own style. The one place that registers this validator builds it with `new SafetyStockSaveValidator()` and calls `addValidator`, so nothing changes for callers. The class name, its constructor and the `validate()` override stay the same.

An example. Take a batch of two records, both with material 100, creating organization 200 and plan scope 300, where 300 is an enabled scope of material 100 under organization 200. Today each record passes `checkPlanScope` on its own and the save goes through with two rows. With the new check, both records share the key "100_200_300" and each gets the duplicate message, so neither is saved. Now take a batch where the second record uses plan scope 301, also allowed. The keys "100_200_300" and "100_200_301" differ, no group has two members, and the batch behaves exactly as today.

A test should pin down several cases. It should show that two identical keys yield one error on each record. It should show that three identical keys yield an error on all three. It should show that records differing only in organization or only in scope raise no duplicate error. It should show that two records with no plan scope and the same material and organization are caught. It should also check that the existing scope error text and key are unchanged for a disallowed scope, and that a disallowed, duplicated record carries both messages.

Cost stays small. The new pass is linear in the batch size, runs no queries and keeps only ids and entity references. Existing per-record queries are untouched, so save performance is governed by the plan scope check as before.

@@ -3,11 +3,16 @@
  * organization. The allowed set has two sources. One is the enabled scopes for the record's
  * material in msplan_matplanscop records of that organization. The other is the organization's
  * type-A scope from msplan_planscope. A positive scope id outside this set gets an error.
+ * It also rejects a batch in which several records share the same material, creating
+ * organization and plan scope; every record of such a group gets an error.
  */
 package kd.mmc.mds.opplugin.validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -24,6 +29,8 @@
 	public void validate() {
 		//保存时的计划范围校验
 		this.checkPlanScope(this.getDataEntities());
+		//同批次重复校验
+		this.checkDuplicate(this.getDataEntities());
 	}
 	private void checkPlanScope(ExtendedDataEntity[] entitys) {
 		/*计划范围校验*/
@@ -77,4 +84,35 @@
 			}
 		}
 	}
+	private void checkDuplicate(ExtendedDataEntity[] entitys) {
+		/*同批次重复校验*/
+		// Records are grouped by material, creating organization and plan scope; a record
+		// without a plan scope groups under scope id 0.
+		Map<String, List<ExtendedDataEntity>> groups = new LinkedHashMap<>();
+		for (ExtendedDataEntity entity : entitys) {
+			DynamicObject dataEntity = entity.getDataEntity();
+			DynamicObject material = dataEntity.getDynamicObject("material");
+			DynamicObject createorg = dataEntity.getDynamicObject("createorg");
+			if (material == null || createorg == null) {
+				continue;
+			}
+			String key = material.getLong("id") + "_" + createorg.getLong("id") + "_"
+					+ dataEntity.getLong("planscope.id");
+			List<ExtendedDataEntity> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(entity);
+		}
+		for (List<ExtendedDataEntity> group : groups.values()) {
+			if (group.size() < 2) {
+				continue;
+			}
+			String errorMsg = ResManager.loadKDString("同一“创建组织”下，“物料”和“计划范围”相同的安全库存不能重复保存。", "SafetyStockSaveValidator_1", "mmc-mds-opplugin");
+			for (ExtendedDataEntity entity : group) {
+				this.addErrorMessage(entity, errorMsg);
+			}
+		}
+	}
 }
